ConfigGroup's two shapes, the city list and the expandable country sheet, are hard to follow because they repeat the same work. Each constructor assigns all seven fields by hand, in a different order. Each branch of invoke repeats the argument unboxing, the Composer cast and the Unit return, with the slot casts mixed in. Adding a third shape, or checking that a slot is read back as the type it was stored as, means comparing two long, interleaved blocks. I want the same behaviour with each shape's setup and replay in one place, and the shared handling written only once.

The class holds one of two composable calls and picks between them with `kind`. The first constructor stores 0 with a list and four Function1 callbacks. The second stores 1 with a CountryScreens, two ComposableLambdas, a GalleryState and an om.ActionTarget. Both write into the same loosely typed slots (`first`, `second`, `third`, `fourth`, `fifth`) plus `producer`. The constructors assign those seven final fields separately, and the second assigns `producer` last while the first assigns it fourth. Nothing is wrong with either, but a reader has to compare two sets of seven assignments to confirm which slot gets what.

In invoke, each branch casts its five slots back to concrete types, unboxes `obj2` without using the result, computes a changed value through `w1.b_2.E`, calls its target with `(Composer) obj`, and returns `kotlin.Unit.INSTANCE`. The unboxing, the Composer cast and the return are identical in both branches. The parts that really differ are the slot casts, the constant passed to `E`, and the call itself. They are buried among the shared lines, so the switch is longer than the choice it makes.

For the constructors, I want one private constructor that takes the kind and the six slot values and does all the field assignment. The two public constructors then become one-line delegations through `this(...)`, each of which reads as a map from its parameters to slots. Its parameter types are int, Object, Function, Function0, Function, Object, Object, matching the field types. That choice has two effects. Every value the public constructors pass already fits: ComposableLambda is assigned to a Function field today, so it fits the Function parameter too. The leading int also keeps the private overload from clashing with the public ones, whose first parameters are a List and a CountryScreens. The `flags` argument is unused by both public constructors today, and it stays accepted and ignored so callers compile unchanged.

For invoke, I move each branch's slot casts, its `E` call and its composable call into its own private method that takes the Composer. invoke then unboxes `obj2`, casts `obj` once, dispatches on `kind`, and returns Unit once after the switch. I keep the `default` label for the sheet branch rather than turning it into `case 1` with a throwing default. The field comment says invoke's default branch handles 1, and the constructors can only produce 0 or 1, so adding a new failure path would be a change in behaviour the task does not ask for.

I also considered a different approach: dropping `kind` and storing a single Function2 per shape, or splitting the class into two. Either would change the public fields and the public constructor contract that other code may read or call, so I leave the field layout alone and only reorganise how it is filled and read.

Order of effects deserves a look. Today each branch casts the slots, unboxes `obj2`, calls `E`, then casts `obj` inside the call. In the new shape, `obj2` is still unboxed first, then `obj` is cast, then the helper casts the slots, calls `E` and calls the target. For well-typed arguments the sequence of real calls, `E` followed by `cityList` or `ExpandableSheet`, is unchanged. The only difference arises when `obj` is not a Composer: the ClassCastException then surfaces before `E` runs rather than after. The slot casts cannot fail, because the constructors fix their types.

Two concrete traces. A ConfigGroup built from a list with four callbacks and a producer has kind 0. Invoking it with a Composer and the Integer 0 today calls `E(49)` and passes the result as the changed value to `CityComposablesKt.cityList(list, firstCallback, producer, secondCallback, thirdCallback, fourthCallback, composer, changed)`, then returns Unit. In the new shape it does exactly the same from inside the city-list helper. A ConfigGroup built from a CountryScreens has kind 1. Invoking it today calls `E(196663)` and then `countryScreens.ExpandableSheet(firstContent, secondContent, sheetState, actionTarget, producer, composer, sheetChanged)`. After the change the sheet helper makes the same two calls with the same arguments. The comment about `producer` coming after the action target there, but third for cityList, moves with that call and stays true.

Nothing outside this class needs to change. The public constructors keep their signatures and the fields keep their names, types and values. The class header comment, which says the Composer is forwarded and the Int is only unboxed, remains accurate, as does the comment on the slot fields.

A test should build one instance of each kind and check two things. First, the public fields hold the same objects as before: for kind 1, `producer` is the Function0 passed last and `fourth` is the GalleryState. Second, invoke returns `kotlin.Unit.INSTANCE` and reaches the matching target with its constant-derived changed value. Passing a non-Number as the second argument should still fail with a ClassCastException before any composable call, for both kinds.

@@ -31,52 +31,59 @@
     public final Object fifth;
 
     public ConfigGroup(List list, Function1 firstCallback, Function0 producer, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int flags) {
-        this.kind = 0;
-        this.first = list;
-        this.second = firstCallback;
-        this.producer = producer;
-        this.third = secondCallback;
-        this.fourth = thirdCallback;
-        this.fifth = fourthCallback;
+        this(0, list, firstCallback, producer, secondCallback, thirdCallback, fourthCallback);
     }
 
     public ConfigGroup(app.countrymap.CountryScreens countryScreens, androidx.compose.runtime.internal.ComposableLambda firstContent, androidx.compose.runtime.internal.ComposableLambda secondContent, GalleryState sheetState, om.ActionTarget actionTarget, Function0 producer, int flags) {
-        this.kind = 1;
-        this.first = countryScreens;
-        this.second = firstContent;
-        this.third = secondContent;
-        this.fourth = sheetState;
-        this.fifth = actionTarget;
+        this(1, countryScreens, firstContent, producer, secondContent, sheetState, actionTarget);
+    }
+
+    private ConfigGroup(int kind, Object first, Function second, Function0 producer, Function third, Object fourth, Object fifth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.producer = producer;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                List list = (List) this.first;
-                Function1 firstCallback = (Function1) this.second;
-                Function1 secondCallback = (Function1) this.third;
-                Function1 thirdCallback = (Function1) this.fourth;
-                Function1 fourthCallback = (Function1) this.fifth;
-                ((Number) obj2).intValue();
-                // The changed value for kind 0 comes from the constant 49 through w1.b_2.E.
-                int changed = w1.b_2.E(49);
-                CityComposablesKt.cityList(list, firstCallback, this.producer, secondCallback, thirdCallback, fourthCallback, (Composer) obj, changed);
-                return kotlin.Unit.INSTANCE;
+                invokeCityList(composer);
+                break;
             default:
-                app.countrymap.CountryScreens countryScreens = (app.countrymap.CountryScreens) this.first;
-                androidx.compose.runtime.internal.ComposableLambda firstContent = (androidx.compose.runtime.internal.ComposableLambda) this.second;
-                androidx.compose.runtime.internal.ComposableLambda secondContent = (androidx.compose.runtime.internal.ComposableLambda) this.third;
-                GalleryState sheetState = (GalleryState) this.fourth;
-                om.ActionTarget actionTarget = (om.ActionTarget) this.fifth;
-                ((Number) obj2).intValue();
-                // For kind 1 the changed value comes from the constant 196663.
-                int sheetChanged = w1.b_2.E(196663);
-                // Here producer follows the sheet state and action target, while cityList takes it
-                // third.
-                countryScreens.ExpandableSheet(firstContent, secondContent, sheetState, actionTarget, this.producer, (Composer) obj, sheetChanged);
-                return kotlin.Unit.INSTANCE;
+                invokeExpandableSheet(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeCityList(Composer composer) {
+        List list = (List) this.first;
+        Function1 firstCallback = (Function1) this.second;
+        Function1 secondCallback = (Function1) this.third;
+        Function1 thirdCallback = (Function1) this.fourth;
+        Function1 fourthCallback = (Function1) this.fifth;
+        // The changed value for kind 0 comes from the constant 49 through w1.b_2.E.
+        int changed = w1.b_2.E(49);
+        CityComposablesKt.cityList(list, firstCallback, this.producer, secondCallback, thirdCallback, fourthCallback, composer, changed);
+    }
+
+    private void invokeExpandableSheet(Composer composer) {
+        app.countrymap.CountryScreens countryScreens = (app.countrymap.CountryScreens) this.first;
+        androidx.compose.runtime.internal.ComposableLambda firstContent = (androidx.compose.runtime.internal.ComposableLambda) this.second;
+        androidx.compose.runtime.internal.ComposableLambda secondContent = (androidx.compose.runtime.internal.ComposableLambda) this.third;
+        GalleryState sheetState = (GalleryState) this.fourth;
+        om.ActionTarget actionTarget = (om.ActionTarget) this.fifth;
+        // For kind 1 the changed value comes from the constant 196663.
+        int sheetChanged = w1.b_2.E(196663);
+        // Here producer follows the sheet state and action target, while cityList takes it
+        // third.
+        countryScreens.ExpandableSheet(firstContent, secondContent, sheetState, actionTarget, this.producer, composer, sheetChanged);
     }
 }
